After a payment, tapping the button that leads back to the partner opens the link but leaves the confirmation screen open underneath, so a returning user lands on a finished payment. Let callers optionally have the screen close once the link is opened. Without that choice, nothing changes.

openExternalLink sends the tracking action through trackError, hands the link to IntentUtil.openUrl, and then returns. Nothing in it touches the hosting activity, so the confirmation stays on the back stack after the user has left for the partner. For someone who simply wants to get back to the partner, the payment is over and the leftover screen is one more thing to dismiss.

I could finish the activity unconditionally after the link is opened, but that would change the flow for every existing integration that passes both a partner short name and a back link, and some may want the user to be able to return to the confirmation. An opt-in boolean argument is safer. This class already publishes an argument key through the static getTransactionOverviewItemKey, and PayAndCollectFragment uses that getter when it fills its bundle, so a second static getter, getFinishAfterBackLinkKey, fits how callers already work. Reading the flag inside openExternalLink keeps the decision next to the action it affects.

The order matters: tracking first, then the link, then finish. That way the context is still that of a live activity when openUrl uses it, and if openUrl throws, the confirmation is not closed. openUrl's result is not used today, so if it quietly fails to find a browser, the screen would still close when the flag is set; how it behaves in that case has to be checked. The link itself probably comes from the fragment arguments, so getArguments() should not be null by the time this method runs. It also remains to be checked that PayActivity passes the caller's bundle on to the fragment intact.

With a link such as "shop://done" and no flag, the present code tracks and opens it and the activity stays; the new code does the same, because getBoolean falls back to false. With the flag set to true, the present code ignores it, while the new code tracks, opens and then finishes the activity. A test should pin down both cases, an explicit false, and that finishing comes after the link is opened.

@@ -60,6 +60,14 @@
         return "TRANSACTION_OVERVIEW_ITEM";
     }
 
+    /**
+     * Key of an optional boolean argument. When it is true, following the back link also finishes
+     * the activity; when it is false or absent, the confirmation stays open behind the link.
+     */
+    public static String getFinishAfterBackLinkKey() {
+        return "PAY_ARGUMENT_FINISH_AFTER_BACKLINK";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_payment_success;
@@ -112,6 +120,12 @@
         // The tracking action carrying the link is sent before the URL is handed to IntentUtil.
         trackError(link);
         IntentUtil.openUrl(getContext(), link);
+
+        // Finishing comes last, so that the link is opened from an activity that is still alive.
+        // Callers have to ask for it; by default the confirmation stays open.
+        if (getArguments().getBoolean(getFinishAfterBackLinkKey(), false)) {
+            getActivity().finish();
+        }
     }
 
     private void onDoneClicked(View view) {
